Skin status checks can give wrong answers when the skin component is absent. The status of any skin and all three status values come back as -1, so comparing them says a skin is in its default state, downloading and downloaded all at once. Comparing a null id with the current skin id misleads in the same way. Callers need direct yes-or-no answers for each of the three statuses and for whether a skin is the current one, always no without the component, and never yes for a null id as current. They also need to be able to tell whether the component is present. Existing queries must keep their results.

The class comment tells callers how to work with statuses: read the int for a skin, then compare it with the value from the default, downloading or downloaded getter. That is sound advice while a provider exists, because the numbers belong to the provider and nobody should hard-code them. The comparison itself, though, is left to each caller, and it goes wrong in exactly one situation: when there is no provider.

The comment on getCurrentSkinStatus already admits this. It says the status is -1 with no provider, that the three status getters also return -1 then, and that comparing with getSkinStatusDefault gives -1 == -1, which is true. The same sentinel stands on both sides, so "unknown" equals "unknown" and reads as a positive match. A warning in a comment helps only those who read it, and the safe form is longer than the natural one.

Take a skin id "night" with no provider. Today getCurrentSkinStatus("night") yields -1 and getSkinStatusDownloaded() yields -1, so a caller's equality test is true and a screen may offer to apply a skin that cannot be there. The downloading and default comparisons are true as well, so one skin appears to be in three states at once. With the new isSkinDownloaded("night") the router is null, the method falls through to its last line, and the answer is false; isSkinDownloading and isSkinInDefaultStatus answer false too.

Now suppose a provider exists that uses 2 for downloaded and reports 2 for "night"; the numbers are only for illustration. The old comparison is 2 == 2 and true, and isSkinDownloaded evaluates the same two calls on the router and also returns true. If the provider reports 1, both forms are false. So where the component is present, moving from the hand-written comparison to the new question changes nothing, and that is what makes adoption safe.

The current skin id has a milder version of the same trap. getCurrentSkinId returns null when no provider exists, so a null-tolerant comparison with a null id is true, while calling equals on the result throws. I add isCurrentSkin, which fetches the current id from the router, requires it to be non-null and then compares by content. A null argument never matches, because equals(null) is false on a String, and a null current id never matches either. I state this in its comment, since someone could otherwise expect null to stand for "no skin chosen".

I considered giving the getters different sentinels, say -1 for the status and -2 for the values. That would stop the false match, but it changes results that existing code may test for, and it would make the class comment's promise of -1 wrong. Throwing without a provider is worse still, since the class is built so that an absent component is tolerated. Leaving the getters alone and adding questions beside them is the compatible route.

Each status question obtains the router once and asks it for both the status and the reference value. Building the questions on the public static getters would be shorter, but then the provider would be looked up twice, and if it became unavailable between the lookups the two sides could come from different situations. It would also bring the -1 values back into the comparison and need a separate presence test. With one router in hand, the only path to true is a real provider reporting a real match.

Three false answers are still ambiguous for a caller who needs to know why: the component may be absent, or the provider may report some status outside these three. For that reason I also add isSkinComponentAvailable, which simply says whether the proxy yields a provider at that moment. It lets a screen hide its skin entry instead of inferring absence from a -1 or a null. It is a snapshot, not a guarantee about later calls, so the status questions do not depend on callers having asked it first.

On names, I keep "default status" in isSkinInDefaultStatus rather than calling it something like "not downloaded". The int is only known here as the default one, and what it stands for is the provider's business. isSkinDownloading and isSkinDownloaded follow the getter names directly. Each question sits right after the getter whose value it uses, so a reader meets the two together.

Two comments have to move with this. The class comment says that queries return null or -1 without a provider, which stops being true once some of them answer false, so it has to separate the two groups and point to the questions for yes-or-no checks. The comment on getCurrentSkinStatus keeps its explanation of the -1 == -1 case, because that behaviour remains, and gains a pointer to the methods that avoid it.

Nothing existing changes signature or result, so code that compares ints by hand goes on compiling and behaving as before, including its false match without a provider. Such callers probably exist and would gain from switching, but that is separate work in their own files. No import is needed, since the new methods use only String and types the class already refers to.

Tests should pin down both sides. With the proxy yielding no provider, all five questions are false for an ordinary id, and isCurrentSkin(null) is false too, while the int getters still give -1. With a fake provider holding three distinct status values, exactly one status question should be true for each of them, and none for a fourth value. For the current skin, a matching id built as a separate String object should give true, a different id false, and a provider returning null should give false even for a null argument.

@@ -3,8 +3,10 @@
  * call. It can open the manage screen, download a skin, read and set the current skin, and list
  * downloaded skins. Skin statuses are plain ints: getCurrentSkinStatus returns one, and the
  * default, downloading and downloaded getters supply the values to compare it against, so callers
- * read those rather than hard-code numbers. Without a provider, actions are skipped and queries
- * return null or -1.
+ * read those rather than hard-code numbers. The "is" methods make such comparisons themselves and
+ * return true only on an answer from a provider, so prefer them for yes-or-no questions. Without a
+ * provider, actions are skipped, the "is" methods return false and the other queries return null
+ * or -1.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChainSkinCaller {
+
+    /**
+     * Tells whether a provider exists right now. Use it to tell an absent skin component from a
+     * provider that answers no.
+     */
+    public static boolean isSkinComponentAvailable() {
+        return CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class) != null;
+    }
 
     public static void startChainSkinManageActivity(Context context) {
         ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -47,6 +57,19 @@
     }
 
     /**
+     * Returns false with no provider. A null skinId never matches, even when the provider has no
+     * current skin id to report.
+     */
+    public static boolean isCurrentSkin(String skinId) {
+        ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (router != null) {
+            String currentSkinId = router.getCurrentSkinId();
+            return currentSkinId != null && currentSkinId.equals(skinId);
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty list, when no provider exists, so iterate only after a null
      * check.
      */
@@ -61,7 +84,8 @@
     /**
      * Returns -1 with no provider, and the three status getters below also return -1 then. For
      * example, getCurrentSkinStatus(id) == getSkinStatusDefault() evaluates -1 == -1, which is
-     * true, when the skin component is absent.
+     * true, when the skin component is absent. To test for one status, call isSkinInDefaultStatus,
+     * isSkinDownloading or isSkinDownloaded instead, which are all false in that case.
      */
     public static int getCurrentSkinStatus(String skinId) {
         ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -90,12 +114,34 @@
         return -1;
     }
 
+    /**
+     * True only if a provider reports the default status for this skin; false with no provider.
+     */
+    public static boolean isSkinInDefaultStatus(String skinId) {
+        ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (router != null) {
+            return router.getCurrentSkinStatus(skinId) == router.getSkinStatusDefault();
+        }
+        return false;
+    }
+
     public static int getSkinStatusDownloading() {
         ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (router != null) {
             return router.getSkinStatusDownloading();
         }
         return -1;
+    }
+
+    /**
+     * True only if a provider reports the downloading status for this skin; false with no provider.
+     */
+    public static boolean isSkinDownloading(String skinId) {
+        ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (router != null) {
+            return router.getCurrentSkinStatus(skinId) == router.getSkinStatusDownloading();
+        }
+        return false;
     }
 
     public static int getSkinStatusDownloaded() {
@@ -105,4 +151,15 @@
         }
         return -1;
     }
+
+    /**
+     * True only if a provider reports the downloaded status for this skin; false with no provider.
+     */
+    public static boolean isSkinDownloaded(String skinId) {
+        ChainSkinApiGen router = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (router != null) {
+            return router.getCurrentSkinStatus(skinId) == router.getSkinStatusDownloaded();
+        }
+        return false;
+    }
 }
